The category dialog always puts an "전체" (all) entry with an empty code at the top of the spinner. Some screens need the user to pick one concrete category. Callers should be able to turn the all entry off, so the spinner lists only the server's codes. Current callers must see no change: the all entry stays on unless a caller opts out.

Today `ResponseCommonCodeList` always builds an `all` model with code "" and name "전체" and puts it at index 0. It then walks the server's `codes` array and records a match as `selectIdx = idx + 1`, because every server item sits one slot later than its array index. `ResetAdapter` sends any position of 0 or below to slot 0, so a missing or unmatched code lands on the all entry. `GetCategory` relies on that layout too: its comment says position 0 is the all entry, so a fresh list with no match gives a model with an empty code. A caller has no way to get a dialog that forces a real category.

I want a chained setter next to `SetData` with the same fluent style. It sets a `_ShowAll` flag that defaults to true. The main activity builds the dialog as `new DgNewsOptionDialog(this, ...).SetData(...).SetClickListener(...)`, so it never touches the flag and keeps today's list. Another option is a fifth constructor argument, but the constructors mirror the base dialog's signatures and the `KindCd` one is already special. A setter fits the existing `SetData` chain better. The `hint` parameter of `ResetAdapter` is the other obvious lever, but it inserts a model built from one string and says nothing about the code. Changing it would not remove the all entry that is added before it.

The flag needs an offset. The all entry and `offset = 1` are added only when `_ShowAll` is true, and a match becomes `idx + offset`. For a server list A, B, C and a preselected code matching C (idx 2), the current lines select position 3. With the flag on, the new lines still select 3. With it off they select 2, which is C in a list that starts at A. With no match, `selectIdx` stays -1 and `ResetAdapter` picks slot 0. That is the all entry when it exists and otherwise the first server code, so the comment on `ResetAdapter` and the class header have to say so.

One edge case matters. With the flag off and an empty `codes` array, the adapter exists but has no items. `getSelectedItemPosition()` would then give an invalid position, and `getItem` would fail. So `GetCategory` should return the empty model when the adapter is null or has a count of zero. With the all entry on, the count is never zero once the adapter is set, so today's result does not change. The comment inside `GetCategory` and its javadoc also need mending, because position 0 is no longer always the all entry.

A test should check four things. With the flag on, the first item has code "" and a match on the third server code selects position 3. With the flag off, the same match selects position 2 and an unmatched code selects the first server code. With the flag off and an empty response, `GetCategory` returns an empty model instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a news category from a spinner filled by the server's code list. GetView
  * starts the request with KindCd as the code group and returns at once. ResponseCommonCodeList
- * later builds the items, puts an all entry with an empty code first and preselects the code given
- * to SetData. GetCategory reads the current choice and falls back to an empty model while no list
- * has arrived.
+ * later builds the items, puts an all entry with an empty code first (unless SetShowAll(false) was
+ * called) and preselects the code given to SetData. GetCategory reads the current choice and falls
+ * back to an empty model while no list has arrived or the list is empty.
  */
 package com.wellavik.billiardsmate.Component.CustomDialog;
 
@@ -66,6 +66,18 @@
         return this;
     }
 
+    /**
+     * Whether the all entry with an empty code is offered first; defaults to true. Call before
+     * GetView so the response builds the list with it.
+     */
+    private boolean _ShowAll = true;
+
+    public DgNewsOptionDialog SetShowAll(boolean showAll)
+    {
+        _ShowAll = showAll;
+        return this;
+    }
+
     @Override
     protected View GetView() {
         View dialogLyt = LayoutInflater.from(_Ctx).inflate(R.layout.layout_dialog_news_option,null);
@@ -77,14 +89,15 @@
     }
 
     /**
-     * Before the response has set an adapter, a model with no code (all categories) is returned.
+     * Before the response has set an adapter, or when it set an empty one, a model with no code
+     * (all categories) is returned.
      */
     public DgCodeModel GetCategory()
     {
-        if(_spnCategoty.getAdapter() == null)
+        if(_spnCategoty.getAdapter() == null || _spnCategoty.getAdapter().getCount() == 0)
             return new DgCodeModel();
-        // Position 0 is the all entry, so a new list with no match still yields a model whose code
-        // is empty.
+        // Position 0 is the all entry when it is shown, so a new list with no match yields a model
+        // whose code is empty; without it, position 0 is the first server code.
         int position = _spnCategoty.getSelectedItemPosition();
 
         return (DgCodeModel)_spnCategoty.getAdapter().getItem(position);
@@ -117,19 +130,24 @@
 
             ArrayList<DgCodeModel> listItem = new ArrayList<>();
             int selectIdx =-1;
-            DgCodeModel all =  new DgCodeModel();
-            all.SetCCode("");
-            all.SetCName("전체");
-            listItem.add(all);
+            int offset = 0;
+            if(_ShowAll)
+            {
+                DgCodeModel all =  new DgCodeModel();
+                all.SetCCode("");
+                all.SetCName("전체");
+                listItem.add(all);
+                offset = 1;
+            }
             for(int idx=0;idx < arrItem.size();idx++)
             {
                 uParam item = arrItem.get(idx).GetData();
                 DgCodeModel model = new DgCodeModel(item);
 
-                // idx + 1 accounts for the all entry at 0. Example: a code matching the third
-                // server item (idx 2) selects position 3.
+                // offset accounts for the all entry at 0 when shown. Example: a code matching the
+                // third server item (idx 2) selects position 3 with it and position 2 without it.
                 if(code != null && model.GetCCode().compareTo(code) == 0)
-                    selectIdx = idx + 1;
+                    selectIdx = idx + offset;
 
                 listItem.add(model);
             }
@@ -143,7 +161,8 @@
 
     /**
      * The only caller here passes a null hint, so nothing extra is inserted; any position of 0 or
-     * below, including -1 for no match, selects the all entry at 0.
+     * below, including -1 for no match, selects position 0, which is the all entry when shown and
+     * otherwise the first server code.
      */
     private void ResetAdapter(ArrayList<DgCodeModel> list,AppCompatSpinner spnTarget,String hint,int position)
     {
